Searching calories with stray spaces around the word misbehaves. A search box that holds only spaces counts as a real search: the event is logged, the keyboard closes, the list is asked for a blank name and the blank goes to the history. A word typed with a space before or after it is searched and remembered with that space, so it differs from the same word typed cleanly. Blanks at either end, including the full-width space, should not count, and a box with nothing else in it should behave like an empty one. Spaces inside a phrase must stay.

The click handler reads `et_search` into `input` and only asks whether that string is null or has length 0. Anything else counts as a search. A box holding three spaces gives a string of length 3, so the condition lets it through to the event logging and everything after it. The comment above the condition lists what an empty box is meant to skip: no event, no hidden keyboard, no history. A box of spaces looks empty to the user, yet it gets none of that treatment.

The second half of the problem is that the text is used exactly as typed. The first search puts the raw box content into `sortBean.name`, a later search puts it into `listFragment.sortName` through `keyword`, and the history entry takes it as both `searchWord.id` and `searchWord.word`. Each of these places reads the box again for itself, so a fix to `input` alone would stop blank searches but would still pass padded words on.

Take a box holding "rice" followed by one space. Today `input` has length 5, and the list is asked for the five-character name. The history entry's id is also those five characters, which is not equal to "rice". Whether the server ignores the trailing space still has to be checked, but the id clearly differs, so the same food probably ends up in the history twice. With the new lines, `word` is "rice" with length 4, and that value goes to the sort name and to the history entry alike.

Now take a box holding three ordinary spaces. Today the length is 3, so the click goes on as a search for a blank name. With the new lines, `word` is the empty string, `word.length() > 0` is false, and the click ends there, just as it does for an untouched box. I see no reason to show a message in this case, because an empty box shows none either, and the two should be indistinguishable.

The obvious tool is `String.trim()`, but it does not cover this screen. It only removes characters up to U+0020, and the sport label passed to `CalorieListFragment.newInstance` is Chinese, so users probably type with Chinese keyboards. Those can produce the full-width space U+3000, which `trim()` leaves in place. A box holding a single U+3000 would still be searched. I therefore want a small private helper that walks in from both ends and tests each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000, and the second adds the no-break space, which can arrive through pasted text.

The helper only moves the two ends inwards. A phrase such as "brown rice" keeps its inner space, and so does one with two spaces in the middle. Collapsing inner runs would be a further change to what the user asked for, and nothing in these lines suggests that it is wanted. When every character is blank, the first loop runs `start` up to `end`, the second loop does not run at all, and `substring` returns the empty string, so no special case is needed.

I prefer to compute the word once at the top of `onClick` and use that local everywhere, rather than wrap each of the repeated reads in the helper. With four separate reads, one forgotten call would bring the mismatch back between what is searched and what is remembered. With a single `word`, the condition, the first search, the later search and the history entry cannot disagree. The null test on `input` can go as well, because the helper always returns a string and `toString()` on the box's text does not return null.

I leave the text in the box as the user typed it. Writing the stripped word back would move the cursor and could trigger any text watcher on the box, which is a side effect that the problem does not call for. The one thing to check is whether other code on this screen reads the box for itself after a search, since it would still see the padded text there. That is no different from today.

Some comments have to follow the behaviour. The class comment says that the click acts when the box "holds text", which is no longer precise once a box of spaces is turned away. The comment above the condition speaks only of empty text, and the one above `newInstance` says that the typed word becomes the sort name. Each of them should now say that blanks at the ends are dropped.

A test should pin down the blank cases first: spaces, a tab and a lone U+3000 must each log no event and leave `act.listFragment` as it was. It should then check that " rice " gives a sort name of "rice" on the first search and a `sortName` of "rice" on a later one. Finally, it should check that "brown rice" arrives unchanged, and that a clean word gives the same name as today.

@@ -1,10 +1,10 @@
 /*
- * Handles the submit click on the calorie search screen by reading the search box and, when it
- * holds text, logging an event chosen by the activity's mode, hiding the keyboard and showing
- * results. The first search builds a list fragment, stores it in the activity's listFragment and
- * swaps it into the result container. Later searches reuse that fragment and reload its first page
- * with the new word. Each search then hands the word and the activity's history key to a history
- * store on a new thread.
+ * Handles the submit click on the calorie search screen by reading the search box, dropping the
+ * blanks at either end and, when a word is left, logging an event chosen by the activity's mode,
+ * hiding the keyboard and showing results. The first search builds a list fragment, stores it in
+ * the activity's listFragment and swaps it into the result container. Later searches reuse that
+ * fragment and reload its first page with the new word. Each search then hands the same word and
+ * the activity's history key to a history store on a new thread.
  */
 package app.calorie.search.callbacks;
 
@@ -44,13 +44,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the text without the blanks at either end; blanks between words stay.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese keyboards can type.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View view) {
         CalorieSearchActivity act = this.activity;
-        String input = ((EditText) act.findViewById(R.id.et_search)).getText().toString();
-        // Empty text ends the click here: no event is logged, the keyboard stays open and no
-        // history is written.
-        if (!((input == null) || (input.length() == 0))) {
+        // The box is read once, so the list and the history always get the same word.
+        String word = stripBlanks(((EditText) act.findViewById(R.id.et_search)).getText().toString());
+        // Text that is empty or holds only blanks ends the click here: no event is logged, the
+        // keyboard stays open and no history is written.
+        if (word.length() > 0) {
             // spMode is checked first, so it decides the event name even when isSport() is also
             // true.
             if (act.spMode) {
@@ -68,9 +91,9 @@
             // A null fragment means no search has shown results yet on this screen.
             if (act.listFragment == null) {
                 CalorieSortBean sortBean = new CalorieSortBean();
-                sortBean.name = ((EditText) act.findViewById(R.id.et_search)).getText().toString();
-                // The typed word goes in as the sort name; sport mode passes a fixed label as the
-                // last argument, other modes pass an empty one.
+                sortBean.name = word;
+                // The word without its outer blanks goes in as the sort name; sport mode passes a
+                // fixed label as the last argument, other modes pass an empty one.
                 CalorieListFragment fragment = CalorieListFragment.newInstance(sortBean, null, act.spMode, act.isSport() ? "\u8fd0\u52a8" : "");
                 act.listFragment = fragment;
                 fragment.dataCallBack = new CalorieSearchDataCallback(act);
@@ -94,11 +117,10 @@
             } else {
                 ((RelativeLayout) act.findViewById(R.id.vg_no_result)).setVisibility(View.GONE);
                 CalorieListFragment listFragment = act.listFragment;
-                String keyword = ((EditText) act.findViewById(R.id.et_search)).getText().toString();
                 CalorieListViewModel viewModel = listFragment.viewModel;
                 // The new word replaces the last one as the list's name, so its first page and
                 // any later load-more ask for it, even where the last word's list had ended.
-                listFragment.sortName = keyword;
+                listFragment.sortName = word;
                 if (viewModel != null) {
                     listFragment.recyclerView.setCanLoadMore(true);
                     // The list's own request by name, with its sort type. If the view model is
@@ -108,8 +130,6 @@
             }
 
             SearchWord searchWord = new SearchWord();
-
-            String word = ((EditText) act.findViewById(R.id.et_search)).getText().toString();
             searchWord.id = word;
             searchWord.word = word;
             // Timestamp of this search, in milliseconds since the epoch.
